The access modes are documented as combinable in one int, but the class offers only yes-or-no tests. Anyone who needs to add or take away permissions, find what two masks share, or learn which required permissions are absent has to write raw bit arithmetic, and that arithmetic goes wrong on the canceled value -1. Provide these operations here, along with tests for several permissions at once, for either link permission, and a value for every permission together. A canceled mask must stay canceled when changed. All existing tests must keep their present answers.

The header says the flags are distinct powers of two from 1 to 2048 so that they can be combined in one int. What follows from that is only half there: the class can answer whether a mask holds a given permission, but it has nothing that produces a mask. A caller who wants preview plus download, or the same mask without download, is left to write the operators by hand.

For ordinary masks that is merely repetitive. The trouble is that the same int also carries two special values, and the comment above ACCESS_MODE_CANCELED already warns that neither -1 nor 0 is a single bit. Zero behaves well under bit arithmetic, because forbidden really is the empty set. Minus one does not, since it is a marker whose bits all happen to be set.

Taking a permission away shows this best. With a mask of 5, clearing the download bit by hand gives 5 & ~4, which is 1, as expected. With -1 the same expression gives -5. That is no longer equal to ACCESS_MODE_CANCELED, so a caller comparing against the constant misses it, and it is not a sum of access bits either. With the new revoke, the first input still gives 1 and the second comes back as -1.

So I want these operations to live beside the constants, where the rule about -1 can be stated once. I settle on four: grant, revoke, intersect and missing. Each takes plain ints and returns one, which keeps every accessMode value that already travels through the program usable as it is. An EnumSet would read more nicely, but it has no natural place for the canceled marker and would force conversions on callers that pass ints today.

In grant I mask the second argument with the full set of access bits before joining it in. Without that, passing ACCESS_MODE_CANCELED as the thing to grant would turn a mask of 1 into -1, and a permission update would silently become a cancellation. With it, grant(1, -1) gives 4095, every permission and nothing else. A canceled first argument needs no branch, because joining more bits to -1 leaves -1.

That masking needs a value for all permissions together, and callers probably want one too, since -1 is the only all-bits value available and it means something different. I build ACCESS_MODE_ALL from the named constants rather than writing 4095, so the definition reads as the list of permissions it stands for. Whoever introduces another flag has to extend it, and a test on the number makes forgetting that noticeable.

For intersect, -1 matters on both sides. A bare -1 & 5 gives 5, which would turn a canceled mask into a working one just because it met a normal mask. I therefore return ACCESS_MODE_CANCELED if either argument is canceled. Otherwise it is a plain conjunction: intersect(5, 6) is 4, and two masks with nothing in common yield 0, which is exactly ACCESS_MODE_FORBIDDEN, so no special handling is needed there.

The missing operation is required & ~flag, so missing(5, 1 | 2) is 2: preview is held and upload is not. For a canceled mask it gives 0. I considered making it return everything required in that case, but every can* test already answers true for -1, and a list of absent permissions that contradicts those tests would be harder to work with. I keep the two in agreement, and the comment says so; a caller that cares about cancellation should compare with the constant first.

On the testing side, canAll and canAny take several bits at once. The empty request needs a decision: canAll with no bits is true and canAny with no bits is false, which is what the expressions give naturally and what one expects of all and any. It does mean that the sentence about every can* test being true for -1 and false for 0 stops being strictly true, so that comment gains the condition that at least one access bit is asked for.

The link permissions are where the lack of a multi-bit test already shows. canLink needs both bits, so canLink(24) is true and canLink(8) is false, while ImpowerUtils asks canUploadLink or canDownloadLink in its own condition because it wants either. I add canAnyLink for that question: canAnyLink(8) is true and canAnyLink(0) is false. Its name sits next to canLink, and the comment there points to it so the two are not confused.

canLink itself moves onto canAll with the combined link constant. For any int, both bits being set in one comparison is the same as two separate comparisons both succeeding, so its answers do not move: 24 passes, 8 and 16 alone do not, and -1 passes as before. I leave the single-bit tests in their present form. Routing them all through canAll would touch every one of them for no difference in behaviour, and they are easy to read as they stand.

Callers are unaffected. ImpowerUtils, TransportHelper and CreateHelper use the single-bit tests and compare with ACCESS_MODE_LIST, and none of those change name, signature or result. I do not convert the either-link condition in ImpowerUtils here; it keeps working and can move over separately. Two comments do need care: the header claims each helper tests a single flag, and the note above canPreview says each test reads one bit. Neither holds for the whole class afterwards, so I reword both.

Tests should pin the arithmetic with small numbers and give most attention to the special values. I would check that revoke(5, 4) is 1, revoke(4, 4) is 0 and revoke(-1, 4) is -1; that grant(1, 4) is 5 and grant(1, -1) is 4095; and that intersect gives -1 with the canceled value in either position. For a range of masks, missing should return 0 exactly when canAll is true. Finally, canLink and canAnyLink deserve a check on 0, 8, 16, 24 and -1.

@@ -1,7 +1,8 @@
 /*
  * Defines access-mode flags, each a distinct power of two from 1 to 2048, so they can be combined
- * in one int. Each helper tests a single flag with (flag & bit) == bit. ImpowerUtils uses these
- * helpers to build custom labels and compares masks against ACCESS_MODE_LIST.
+ * in one int. Most can* helpers test a single flag with (flag & bit) == bit; canAll and canAny test
+ * several at once. grant, revoke, intersect and missing derive one mask from another. ImpowerUtils
+ * uses the can* helpers to build custom labels and compares masks against ACCESS_MODE_LIST.
  */
 package com.zalsatec.baselibrary.util.tools;
 
@@ -9,7 +10,9 @@
 
     /**
      * Neither -1 nor 0 is a single bit. Every can* test returns true for -1, whose bits are all
-     * set in two's complement, and false for 0.
+     * set in two's complement, and false for 0, as long as at least one access bit is asked for.
+     * grant, revoke and intersect keep -1 as it is: clearing a bit of it would leave a number that
+     * is neither canceled nor a real mask.
      */
     public static final int ACCESS_MODE_CANCELED = -1;
 
@@ -70,8 +73,22 @@
     public static final int ACCESS_MODE_COMMENT = 2048;
 
     /**
-     * Each test reads one bit and ignores the rest. For example, canPreview(5) is true since 5 & 1
-     * == 1, and canDownload(5) is true since 5 & 4 == 4.
+     * Upload link and download link permission together
+     */
+    public static final int ACCESS_MODE_LINK = ACCESS_MODE_UPLOAD_LINK | ACCESS_MODE_DOWNLOAD_LINK;
+
+    /**
+     * Every access bit together, 4095. Unlike ACCESS_MODE_CANCELED it sets no bit without a
+     * meaning. A new access bit has to be added here as well.
+     */
+    public static final int ACCESS_MODE_ALL = ACCESS_MODE_PREVIEW | ACCESS_MODE_UPLOAD
+            | ACCESS_MODE_DOWNLOAD | ACCESS_MODE_LINK | ACCESS_MODE_NEW | ACCESS_MODE_DELETE
+            | ACCESS_MODE_RENAME | ACCESS_MODE_MOVE | ACCESS_MODE_COPY | ACCESS_MODE_LIST
+            | ACCESS_MODE_COMMENT;
+
+    /**
+     * Each single-bit test reads its own bit and ignores the rest. For example, canPreview(5) is
+     * true since 5 & 1 == 1, and canDownload(5) is true since 5 & 4 == 4.
      */
     public static boolean canPreview(int flag) {
         return (flag & ACCESS_MODE_PREVIEW) == ACCESS_MODE_PREVIEW;
@@ -99,10 +116,11 @@
     }
 
     /**
-     * Needs both link bits: 24 (8 + 16) passes, but 8 alone does not.
+     * Needs both link bits: 24 (8 + 16) passes, but 8 alone does not. canAnyLink is content with
+     * either of them.
      */
     public static boolean canLink(int flag) {
-        return canUploadLink(flag) && canDownloadLink(flag);
+        return canAll(flag, ACCESS_MODE_LINK);
     }
 
     /**
@@ -112,6 +130,13 @@
         return (flag & ACCESS_MODE_DOWNLOAD_LINK) == ACCESS_MODE_DOWNLOAD_LINK;
     }
 
+    /**
+     * Needs at least one link bit: 8, 16 and 24 all pass.
+     */
+    public static boolean canAnyLink(int flag) {
+        return canAny(flag, ACCESS_MODE_LINK);
+    }
+
     public static boolean canNew(int flag) {
         return (flag & ACCESS_MODE_NEW) == ACCESS_MODE_NEW;
     }
@@ -144,4 +169,58 @@
         return (flag & ACCESS_MODE_COMMENT) == ACCESS_MODE_COMMENT;
     }
 
+    /**
+     * Needs every bit in modes: canAll(5, 1 | 4) is true, canAll(5, 1 | 2) is false. With no bit
+     * asked for the answer is true.
+     */
+    public static boolean canAll(int flag, int modes) {
+        return (flag & modes) == modes;
+    }
+
+    /**
+     * Needs at least one bit in modes: canAny(5, 1 | 2) is true, canAny(5, 2 | 8) is false. With no
+     * bit asked for the answer is false.
+     */
+    public static boolean canAny(int flag, int modes) {
+        return (flag & modes) != 0;
+    }
+
+    /**
+     * Returns the mask with the given bits set: grant(1, 4) is 5. Bits outside ACCESS_MODE_ALL are
+     * left out of modes, so granting does not turn a real mask into ACCESS_MODE_CANCELED.
+     */
+    public static int grant(int flag, int modes) {
+        return flag | (modes & ACCESS_MODE_ALL);
+    }
+
+    /**
+     * Returns the mask with the given bits cleared: revoke(5, 4) is 1. Clearing the last bit gives
+     * ACCESS_MODE_FORBIDDEN, and a canceled mask stays canceled.
+     */
+    public static int revoke(int flag, int modes) {
+        if (flag == ACCESS_MODE_CANCELED) {
+            return flag;
+        }
+        return flag & ~modes;
+    }
+
+    /**
+     * Returns the bits both masks hold: intersect(5, 6) is 4. The result is canceled as soon as one
+     * of the two is.
+     */
+    public static int intersect(int first, int second) {
+        if (first == ACCESS_MODE_CANCELED || second == ACCESS_MODE_CANCELED) {
+            return ACCESS_MODE_CANCELED;
+        }
+        return first & second;
+    }
+
+    /**
+     * Returns the required bits that the mask lacks: missing(5, 1 | 2) is 2. The result is 0 exactly
+     * when canAll(flag, required) is true, which includes a canceled mask.
+     */
+    public static int missing(int flag, int required) {
+        return required & ~flag;
+    }
+
 }
